Opening a listing-details action that this screen does not handle leaves the user stranded. If the event's action type is not photo upload, attachment, web page or mortgage request form, or there is no action and the widget type is neither the mortgage calculator nor commute time, the activity stays open on an empty window with only a toolbar. It should close at once instead, as it already does for photo uploads. The long creation method also needs to be split by action kind so each case can be read and checked on its own.

Today onCreate asks createFragment for something to show whenever nothing was restored from the saved state. createFragment is one long method: an if/else chain over the action type, nested inside a check for whether the event carries an action at all, with a switch over the widget type in the else branch. It collects its result in a local `fragment` that starts out as null. Action types and widget types that none of the branches match leave that local null, and the method returns it.

onCreate treats a null result as "nothing to add". Its own comment says as much: no fragment is added and no menu is inflated. By then, though, the content view has already been set, the toolbar installed and the up button enabled. So the user lands on an empty screen whose only way out is Back or Up. Only the photo-upload path avoids this, because that branch starts EditListingPhotosActivity and calls finish itself before returning null. Every other null result is a dead end.

The fix belongs where the result is consumed. When createFragment returns null, onCreate should finish the activity and return. The photo path has already called finish, so I guard the call with isFinishing() and avoid a second one. A second finish would probably do no harm, but the guard states the intent: whoever already decided to close gets to do so. Returning early also lets the code below drop its `activeFragment != null` wrapper. Past that point a fragment is always present, whether restored or freshly created, so the menu check and the add transaction can sit one level shallower.

I considered handling the unknown cases inside createFragment by calling finish in each fallthrough. That would scatter the decision over several places and make the method both build fragments and control the activity's lifetime. The photo branch already mixes those concerns, and I would rather not spread that further. Keeping the close decision in onCreate, keyed only on a null result, gives one rule: no fragment, no screen.

The second part of the work is splitting createFragment by kind. The current method reaches four levels of nesting. It also has one awkward branch: the mortgage request form assigns activeFragment directly, then copies it into the local and returns it, and a comment exists only to explain that onCreate will assign the same instance again. I restructure it so createFragment only chooses between createActionFragment, for events with an action, and createWidgetFragment, for events without one. The action side then delegates to one small method per type: startPhotoEditing, createAttachmentFragment, createWebPageFragment and createMortgageRequestFormFragment. Each of the last three sets the title it sets today and returns its fragment directly. The mortgage form method uses a local instead of touching activeFragment, so that special case and its comment go away. The precedence comment stays in createFragment, where the choice is still made.

Each of these methods keeps today's calls in today's order. The attachment still gets the action title. The web page still gets the user agent, the action title or the generic web_page string, the page-title listener and the analytics source, and the source is still replaced by "Other" when the title matches the http or https pattern. I read the action title once into a local and reuse it for both the title and the analytics source. The old code called getTitle twice on the same action, so the values are the same. The mortgage form still tracks "open lead form" after setting its title. The photo redirect still strips the scheme prefix from the URL, puts it under "editPhotoUrlConstant" and finishes.

On the widget side I turn the switch into one that returns from each case, with a default that returns null. This makes the unhandled case explicit instead of implied by a variable that was never assigned. The commute-time listener keeps forwarding to onBackPressed, since the fragment is still not put on a back stack. One detail worth checking is the types. PDFViewerFragment.newInstance and MortgageRequestFormFragment.newInstance are already assigned to BaseDialogFragment variables in the current code, and getTitleResId is already called on a BaseDialogFragment-typed field. So declaring the new locals as BaseDialogFragment should compile without knowing the factories' exact return types.

Take a first example: an event that has no action and whose widget type is anything other than MortgageCalc or CommuteTime. Today the switch matches nothing and createFragment returns null. onCreate skips the fragment block, and the user sees the toolbar over an empty container, with the title left at whatever the theme default is. With the new lines, createWidgetFragment hits default and returns null. onCreate sees a null fragment and an activity that is not yet finishing, so it calls finish and returns, and the user goes straight back to the listing.

A second example is a photo-upload action. Today the branch starts the photo activity, finishes and returns null, and onCreate then runs through its remaining checks doing nothing. With the new lines, startPhotoEditing does the same start and finish, and createActionFragment returns null. onCreate sees isFinishing() already true, skips the second finish and returns. The visible result is unchanged. The same reasoning covers an action whose type matches none of the four constants: it now closes instead of showing an empty screen.

Recreation needs a look because of the early return. If the saved state holds a fragment, restoreFragment brings it back and nothing is created, so the close path cannot trigger. If the state has no "fragment" entry, getFragment probably returns null, and the event is handed to createFragment again just as on a first launch. From now on that state is rarely written anyway: onSaveInstanceState only stores a fragment when one exists, and the no-fragment case now finishes right after onCreate. Its comment, which says activeFragment is null only when photo editing closed the screen, becomes too narrow. I widen it to cover any case where onCreate found nothing to show. The class comment gets the same note: anything this screen does not handle closes it at once.

The onPageInfo comment names createFragment as the place that sets analyticsSource. After the split, that assignment lives in createWebPageFragment, so I name that method there and keep the point about recreation. A restored web fragment gets its listener back but not its analytics source, so titles update while tracking stays off, exactly as before. Persisting the source across recreation would be a separate decision about analytics, and this work does not touch it.

Nothing a caller passes in changes. The login and MLS authentication fragments still launch the activity with an intent carrying "widgetAction" and, where they set it, "useDialogTheme". Those extras are read exactly as before, and the dialog sizing and theme choice run before any of this. The only difference such a caller could notice is the one the task asks for: a request for an unsupported action or widget no longer leaves a blank screen on top of it.

A test should launch the activity, for instance under Robolectric, with a widget event that has no action and an unhandled widget type, and assert that it is finishing and has no fragment in fragment_container. A second case with an action of an unknown type should assert the same. For the kept paths, tests should check that an attachment action adds a PDF viewer fragment and sets the action title. They should check that a web page action with an empty title falls back to the web_page string, and that a title starting with the http scheme tracks page info under "Other". The mortgage request form should still set its title and record one lead-form event. A photo upload should start EditListingPhotosActivity with the stripped URL and finish exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one listing-details action, chosen from the "widgetAction" intent extra, as a single
  * fragment: a PDF attachment, an authenticated web page, a mortgage request form, the mortgage
- * calculator or commute time, while photo uploads are redirected to EditListingPhotosActivity. On
+ * calculator or commute time, while photo uploads are redirected to EditListingPhotosActivity and
+ * any action or widget type this screen does not handle closes the activity at once. On
  * tablets, calculator, commute and photo-edit requests use a dialog-styled window sized in
  * onCreate; otherwise a listing-details theme is set before super.onCreate. The active fragment is
  * saved into and restored from the instance state, gets Back presses and menu selections first,
@@ -122,22 +123,27 @@
 		
 		if(activeFragment == null) {
 			addFragment = true;
-			// May return null, for a photo upload or an action or widget type not handled there,
-			// in which case no fragment is added and no menu is inflated.
 			activeFragment = createFragment(event);
-		}
-		
-		if(activeFragment != null) {
-			if(activeFragment.getExtraThemeId() != 0) {
-				//allow fragment to add overflow menu, if any
-				invalidateOptionsMenu();
-			}
-			
-			if(addFragment) {
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.add(ViewIds.fragment_container, activeFragment, activeFragment.getDialogTag());
-				transaction.commit();
-			}
+			if(activeFragment == null) {
+				// Nothing can be shown: photo editing has taken over in its own activity, or the
+				// action or widget type is not one this screen handles. Rather than leave an
+				// empty window behind, the activity closes.
+				if(!isFinishing()) {
+					finish();
+				}
+				return;
+			}
+		}
+		
+		if(activeFragment.getExtraThemeId() != 0) {
+			//allow fragment to add overflow menu, if any
+			invalidateOptionsMenu();
+		}
+		
+		if(addFragment) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.add(ViewIds.fragment_container, activeFragment, activeFragment.getDialogTag());
+			transaction.commit();
 		}
 	}
 	
@@ -172,7 +178,8 @@
 		super.onSaveInstanceState(outState);
         // Saving the title lets onCreate restore a title set by createFragment or by onPageInfo.
         outState.putString("title", (String) getTitle());
-        // activeFragment is null when photo editing started another activity and closed this one.
+        // activeFragment is null when onCreate found nothing to show, for instance when photo
+        // editing started another activity, and closed this one.
         if (activeFragment != null) {
             getSupportFragmentManager().putFragment(outState, "fragment", activeFragment);
         }
@@ -187,72 +194,110 @@
 						|| event.getWidgetType() == WidgetType.CommuteTime);
 	}
 	
+	/**
+	 * Builds the fragment for the event, or returns null when there is nothing to show here.
+	 */
 	private BaseDialogFragment createFragment(WidgetActionEvent event) {
-		BaseDialogFragment fragment = null;
-		
 		// An action takes precedence; the widget type is used only when the event carries no
 		// action.
 		Action intentAction = event.getAction();
 		if(intentAction != null) {
-			if(intentAction.getType() == Action.TYPE_PHOTO_UPLOAD) {
-				// photo editing is handled by its own activity
-				Intent intent = new Intent(this, EditListingPhotosActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("editPhotoUrlConstant", intentAction.getUrl().replace("photoupload://", ""));
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
-				return null;
-			} else if(intentAction.getType() == Action.TYPE_ATTACHMENT) {
-				fragment = PDFViewerFragment.newInstance(event.getWidgetId(), intentAction.getTitle(), event.getListing());
-				setTitle(intentAction.getTitle());
-			} else if(intentAction.getType() == Action.TYPE_WEB_PAGE) {
-				BaseWebFragment webFragment = BaseWebFragment.newAuthenticatedWebPage(event.getWidgetId(), intentAction.needsBca());
-				webFragment.setUserAgent(intentAction.getUserAgent());
-				fragment = webFragment;
-				String actionTitle = intentAction.getTitle();
-				if(!TextUtils.isEmpty(actionTitle)) {
-					setTitle(actionTitle);
-				} else {
-					setTitle(StringResources.web_page);
+			return createActionFragment(event, intentAction);
+		}
+		
+		return createWidgetFragment(event);
+	}
+	
+	/**
+	 * Handles an event that carries an action. Returns null for a photo upload, which starts its
+	 * own activity, and for an action type this screen does not show.
+	 */
+	private BaseDialogFragment createActionFragment(WidgetActionEvent event, Action action) {
+		if(action.getType() == Action.TYPE_PHOTO_UPLOAD) {
+			startPhotoEditing(action);
+			return null;
+		} else if(action.getType() == Action.TYPE_ATTACHMENT) {
+			return createAttachmentFragment(event, action);
+		} else if(action.getType() == Action.TYPE_WEB_PAGE) {
+			return createWebPageFragment(event, action);
+		} else if(action.getType() == Action.TYPE_MORTGAGE_REQUEST_FORM) {
+			return createMortgageRequestFormFragment(event);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Photo editing is handled by its own activity; this one closes once it is started.
+	 */
+	private void startPhotoEditing(Action action) {
+		Intent intent = new Intent(this, EditListingPhotosActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("editPhotoUrlConstant", action.getUrl().replace("photoupload://", ""));
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+	
+	private BaseDialogFragment createAttachmentFragment(WidgetActionEvent event, Action action) {
+		BaseDialogFragment fragment = PDFViewerFragment.newInstance(event.getWidgetId(), action.getTitle(), event.getListing());
+		setTitle(action.getTitle());
+		return fragment;
+	}
+	
+	/**
+	 * An authenticated web page titled by the action, or by a generic title when the action has
+	 * none. The action title also names the analytics source, unless it is itself a web address.
+	 */
+	private BaseDialogFragment createWebPageFragment(WidgetActionEvent event, Action action) {
+		BaseWebFragment webFragment = BaseWebFragment.newAuthenticatedWebPage(event.getWidgetId(), action.needsBca());
+		webFragment.setUserAgent(action.getUserAgent());
+		String actionTitle = action.getTitle();
+		if(!TextUtils.isEmpty(actionTitle)) {
+			setTitle(actionTitle);
+		} else {
+			setTitle(StringResources.web_page);
+		}
+		
+		webFragment.setPageTitleListener(this);
+		this.analyticsSource = actionTitle;
+		if(this.analyticsSource != null && this.analyticsSource.matches("http://.*|https://.*")) {
+			this.analyticsSource = "Other";
+		}
+		return webFragment;
+	}
+	
+	private BaseDialogFragment createMortgageRequestFormFragment(WidgetActionEvent event) {
+		BaseDialogFragment fragment = MortgageRequestFormFragment.newInstance(event.getListing());
+		setTitle(fragment.getTitleResId());
+		HsAnalytics.trackWithAnnotation("mortgage calculator", "open lead form", null, null, null, event.getListing());
+		return fragment;
+	}
+	
+	/**
+	 * Handles an event without an action by its widget type. Returns null for a widget type this
+	 * screen does not show.
+	 */
+	private BaseDialogFragment createWidgetFragment(WidgetActionEvent event) {
+		switch(event.getWidgetType()) {
+		case MortgageCalc:
+			MortgageCalculatorFragment mortgageCalculator = MortgageCalculatorFragment.newInstance(event.getListing(), true);
+			setTitle(mortgageCalculator.getTitleResId());
+			return mortgageCalculator;
+		case CommuteTime:
+			CommuteTimeFragment commuteFragment = CommuteTimeFragment.create(true, new CommuteTimeFragment.OnApplyListener() {
+				@Override
+				public void onApply(BaseDialogFragment removeFragment) {
+					//forward back button click, since we use activity as fragment container and don't
+					//add the fragment to the back stack
+					ListingDetailsActionActivity.this.onBackPressed();
 				}
-				
-				webFragment.setPageTitleListener(this);
-				this.analyticsSource = intentAction.getTitle();
-				if(this.analyticsSource != null && this.analyticsSource.matches("http://.*|https://.*")) {
-					this.analyticsSource = "Other";
-				}
-			} else if(intentAction.getType() == Action.TYPE_MORTGAGE_REQUEST_FORM) {
-				// This branch assigns activeFragment directly as well as returning it; onCreate
-				// then assigns the same instance again.
-				activeFragment = MortgageRequestFormFragment.newInstance(event.getListing());
-				setTitle(activeFragment.getTitleResId());
-				HsAnalytics.trackWithAnnotation("mortgage calculator", "open lead form", null, null, null, event.getListing());
-				fragment = activeFragment;
-			}
-		} else {
-			switch(event.getWidgetType()) {
-			case MortgageCalc:
-				MortgageCalculatorFragment mortgageCalculator = MortgageCalculatorFragment.newInstance(event.getListing(), true);
-				fragment = mortgageCalculator;
-				setTitle(mortgageCalculator.getTitleResId());
-				break;
-			case CommuteTime:
-				CommuteTimeFragment commuteFragment = CommuteTimeFragment.create(true, new CommuteTimeFragment.OnApplyListener() {
-					@Override
-					public void onApply(BaseDialogFragment removeFragment) {
-						//forward back button click, since we use activity as fragment container and don't
-						//add the fragment to the back stack
-						ListingDetailsActionActivity.this.onBackPressed();
-					}
-				});
-				fragment = commuteFragment;
-				setTitle(commuteFragment.getTitleResId());
-				break;
-			}
-		}
-		
-		return fragment;
+			});
+			setTitle(commuteFragment.getTitleResId());
+			return commuteFragment;
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -267,7 +312,7 @@
 	@Override
 	public void onPageInfo(String title, String url) {
 		setTitle(title);
-		// analyticsSource is set only when createFragment builds a web page, so after recreation,
+		// analyticsSource is set only when createWebPageFragment builds a new web page, so after recreation,
 		// or for other fragments, titles still update but nothing is tracked.
 		if(analyticsSource != null) {
 			HsAnalytics.trackCategoryActionLabel("web integration", analyticsSource, url);
